The gift badge row always shows at most three badges, and the limit is fixed inside the view. A screen with more or less room cannot ask for another number, and the gifts past the third are dropped.

Let the code that owns the view choose how many badges appear, with one as the minimum and three as the default. Changing the limit while gifts are on display should update the row without supplying them again. For this the view should work on its own copy of the gifts, so that it never empties a list belonging to the caller.

The limit lives in `setupGiftBadgeView` as the literal 3, once in the `size > 3` check and once in `subList(0, 3)`. When a longer list comes in, the first three entries are copied into a new `ArrayList` for the adapter, and nothing in the view keeps the others. So there are two gaps: a caller cannot state a different limit, and even if it could, the view would have nothing to redraw from once the list has been cut.

I want a property on the view, `maxBadgeCount`, which starts at 3. The user info binding holds this view as a typed `GiftBadgeView` field, so a screen can set a property on it directly. A second parameter on `setupGiftBadgeView` would also work, but the limit describes the place where the row sits and not the gifts, so every call would have to repeat it. A default value on that parameter would also change the signature that already compiled callers use. A property leaves the existing function exactly as callers know it.

An XML attribute is the other natural home for such an option. It would need a declared styleable in the resources as well as code here, and a property is enough for the need at hand. An attribute can be added later and simply assign the same property.

The setter should take effect whatever the order of calls. If the limit is set before any gifts arrive, it is only stored. If gifts are already on display, the row has to be rebuilt from the full list, so I keep that list in a private nullable field, `currentGifts`. Null means that nothing is on display, and in that case the setter touches neither the adapter nor the visibility. Setting the value it already has returns early, because there is nothing to redraw.

The remembered list must be the view's own copy. Today a list of three or fewer goes to `setNewData` as it is, and both the hide branch and `onDetachedFromWindow` call `data.clear()` on the adapter. The adapter probably keeps the list it is given, which is also what the existing comment about copying the `subList` suggests. In that case clearing the adapter empties the caller's list, or throws if that list is read-only. A higher limit would send more lists down that uncut path, and a remembered reference to the same object would be wiped together with the adapter's data. Copying once on entry and once more for the adapter keeps the three lists independent.

The second copy goes through a small helper, `showBadges`, which calls `take(maxBadgeCount)` and wraps the result in an `ArrayList`. The wrapper matters because `take` promises only a `List`, and for a single element it can return one that refuses `clear()`. `take` also accepts a limit larger than the list, so the separate branch for short lists is no longer needed. Both `setupGiftBadgeView` and the setter use this helper, so the cut is made in one place.

Take five gifts, a to e. At present the adapter gets a, b, c, and d and e are lost to the view. With the default limit the adapter still gets a, b, c, but `currentGifts` holds all five. Setting `maxBadgeCount` to 5 then gives the adapter a to e, and setting it to 2 gives it a, b, with no second call to `setupGiftBadgeView`. With two gifts, x and y, the present code hands over the caller's own list, while the new code hands over a fresh `ArrayList` with x and y, so a later detach leaves the caller's list at two entries.

A limit of zero would leave a visible row without badges, and a negative one would make `take` throw with a message that does not mention this view. I reject both in the setter with `require`, so the mistake surfaces where it is made. Hiding the row already has its own route, which is passing null or an empty list. There is no upper bound: the row cannot scroll, and how many badges fit depends on the width the screen gives it, so the property comment leaves that choice to the caller.

Detaching currently clears the adapter's data, and I keep that meaning by setting `currentGifts` to null there as well. Otherwise a limit changed after the detach would bring back badges that the view has just let go. The hide branch resets the field for the same reason: a hidden view must not refill its adapter because someone adjusts the limit. The class comment says "up to three", so it has to describe the adjustable limit and the dropped copy.

A test should pin down that five gifts still yield three badges when the limit is never touched, and that raising or lowering it afterwards yields the right leading entries in order. It should also check that a limit set before the gifts is honoured, that 0 is rejected, and that changing the limit after an empty list or a detach leaves the adapter empty. One more case should pass a short mutable list, detach the view and confirm that the list still has its entries.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three gift badges in a fixed horizontal row that cannot scroll, and hides itself
- * when there are none. init inflates the layout and wires the row's list to a lazily built
- * adapter, and setupGiftBadgeView then supplies the data. Touches on the row are passed on to the
- * row's parent. The adapter's list is emptied when the view detaches.
+ * Shows the first few gift badges in a fixed horizontal row that cannot scroll, and hides itself
+ * when there are none. The row holds up to three badges unless maxBadgeCount says otherwise. init
+ * inflates the layout and wires the row's list to a lazily built adapter, and setupGiftBadgeView
+ * then supplies the data. Touches on the row are passed on to the row's parent. The adapter's list
+ * is emptied and the view's copy of the gifts is dropped when the view detaches.
  */
 package com.mivafen.mobile.ui.me.user.widget
 
@@ -32,6 +33,25 @@
 
     private var nextView: ImageView? = null
 
+    /**
+     * Own copy of all gifts last given to setupGiftBadgeView, including those past the limit.
+     * Null while there is nothing on display.
+     */
+    private var currentGifts: List<String>? = null
+
+    /**
+     * The largest number of badges the row shows, at least 1. Changing it while gifts are on
+     * display refills the row from the full list, so the gifts need not be supplied again.
+     * The row cannot scroll, so pick a value that fits the width given to this view.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value >= 1) { "maxBadgeCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            currentGifts?.let { showBadges(it) }
+        }
+
     init {
         inflate(context, R.layout.layout_widget_gift_badge, this)
 
@@ -54,26 +74,35 @@
         gifts?.takeIf { it.isNotEmpty() }?.run {
             visibility = View.VISIBLE
 
-            if (size > 3) {
-                // subList is a view over the caller's list, so it is copied into a new ArrayList
-                // before being handed over. For example, 5 gifts keep only the first 3.
-                val realData = subList(0, 3)
-                giftBadgeAdapter.setNewData(ArrayList(realData))
-            } else {
-                giftBadgeAdapter.setNewData(this)
-            }
+            // Copied, so that later changes to the caller's list do not reach this view.
+            val allGifts = ArrayList(this)
+            currentGifts = allGifts
+            showBadges(allGifts)
         } ?: run {
+            currentGifts = null
             giftBadgeAdapter.data.clear()
             visibility = View.GONE
         }
     }
 
+    /**
+     * Hands the first maxBadgeCount gifts to the adapter. For example, 5 gifts with a limit of 3
+     * keep only the first 3. The adapter gets a separate ArrayList because its data is cleared
+     * in place, which must not affect the list passed in here.
+     */
+    private fun showBadges(gifts: List<String>) {
+        giftBadgeAdapter.setNewData(ArrayList(gifts.take(maxBadgeCount)))
+    }
+
     override fun onDetachedFromWindow() {
+        currentGifts = null
         giftBadgeAdapter.data.clear()
         super.onDetachedFromWindow()
     }
 
     companion object {
+
+        private const val DEFAULT_MAX_BADGE_COUNT = 3
 
         private fun createAdapter() = GiftBadgeAdapter()
 
